The bean mapping in AgentUtils only understands strings, numbers, booleans, arrays and nested beans. A request or reply bean with a List, Set or Map field gets mangled. Writing it produces an empty JSON object, so the data is silently lost. Reading it fails with a cast error.

Beans should be able to declare List, Set, Collection or Map fields (with generic element, key and value types) and have them written and read faithfully, the way arrays are today. Until then, every such message has to be forced into arrays.

Today toJsonValue has three outcomes. An array becomes a JSONArray with JSONObject.NULL for null items. A String, Number or Boolean passes through unchanged. Everything else is handed to toJson as a nested bean. An ArrayList or HashMap therefore lands in toJson, which walks getFields() of the collection class. Those classes have no public instance fields, so the result is an empty JSONObject.

Take a bean with public List<String> tags holding "a" and "b". It is written today as "tags":{}. Nothing fails, and the contents simply vanish. That is the worst kind of failure for a message layer.

Reading is no better. fromJson passes f.getType() to fromJsonValue, so the element type of a List<String> is gone before the conversion starts. The type List is not String, int, long, boolean or an array, so it falls through to the nested-bean branch. There, (JSONObject) value is cast before type.newInstance() runs. For ["a","b"] that throws ClassCastException out of fromJson. Even with a JSONObject value, newInstance would fail on an interface.

The fix has to work in both directions, because isMessageField already makes toJson and fromJson see the same keys. A round trip should give back what went in. Since the reading side needs element types, fromJsonValue has to take the declared java.lang.reflect.Type rather than the Class. fromJson then passes f.getGenericType().

fromJsonValue is private, and Class implements Type. So the existing recursive calls that pass a Class still compile and behave the same. None of the public signatures change: fromJson, toJson, getError and err_adjust stay as callers use them.

Inside fromJsonValue I reduce the Type to its raw class first, and the existing chain of checks keeps working on that class. A small rawClass helper handles four cases. A Class is itself. A ParameterizedType gives its raw type. A GenericArrayType gives the array class of its component. A wildcard gives its first upper bound, so List<? extends Foo> reads Foo items. Anything else, such as a type variable, reduces to Object.

For arrays, I pass the generic component type down when there is one, so a List<String>[] would still carry its element type. Otherwise I pass the plain component class, exactly as today.

For collections, I reuse the array rule that a lone value becomes a one-item sequence, so the two kinds behave alike. Items are read with the first type argument. There is one deliberate difference from arrays: a JSON null item becomes a null element, because the writing side emits JSONObject.NULL for null elements and a round trip should restore them. I leave the array reading path's handling of null items untouched, since callers may already depend on its behaviour.

The instance to fill depends on the declared type. One that accepts an ArrayList gets an ArrayList, which covers List and Collection. One that accepts a LinkedHashSet gets a LinkedHashSet, which covers Set. Any other type is created through its no-argument constructor. A SortedSet field would fail with an InstantiationException, which I accept rather than guessing a comparator.

Maps need a JSONObject value. I iterate object.keys() as an Iterator<?> and call toString on each key, which works whether the library types that iterator or not. Keys are strings in JSON, but a Map<Integer, String> should hold Integers. So each key goes through fromJsonValue with the first type argument, and the existing int branch turns "7" into 7 by Integer.parseInt. Values use the second type argument, and a JSON null value stays null. A type that accepts a LinkedHashMap gets one, so the order in which keys are read survives; other map types use their own constructor.

On the writing side, a Collection becomes a JSONArray in iteration order. A Map becomes a JSONObject keyed by String.valueOf of each key, so the Integer 7 is written as "7" and read back as 7. Null items and null values become JSONObject.NULL, just as array items do. I pull that null test into one small toJsonItem helper shared by arrays, collections and maps, so the three cannot drift apart. The "anything else is a bean" comment gains the word "else", because it now comes after two more cases.

I considered collapsing collections into arrays by calling toArray. That still leaves the reading side without element types, and it would force Set and Map through a shape they do not have, so reading the generic type is the real fix.

The other path the code suggests is to keep asking beans to use arrays. That is what happens today, and it is the awkwardness the task names. Messages that beans already send are probably all arrays and scalars, since anything else breaks now. Their JSON stays byte for byte the same, because the scalar and array branches are not touched.

One more branch is needed for raw collections. A raw List has no type argument, so typeArgument falls back to Object.class. Without handling, fromJsonValue would treat Object as a nested bean: it would cast a string item to JSONObject, or fill a useless new Object. So, just before the bean branch, a type of Object now returns the JSON value unchanged. Items of a raw List are therefore strings, numbers, booleans, JSONObjects or JSONArrays as they arrived. That only affects Object-typed targets, which could not be read before.

The type-argument lookup only reads a field's own ParameterizedType. A field declared as a subclass that fixes its element type, such as a class extending ArrayList<String>, reads its items as Object. A map subtype with a different number of type parameters may pick the wrong argument. Both cases seem rare in message beans, so I leave them.

The header comment above the package line says the recursion covers arrays and nested beans. I widen it to lists, sets and maps, with items read as their declared types. That keeps the comment true, and the imports grow by the reflection and java.util types these branches use.

Tests should pin down the round trips. A bean with List<String> tags of "a" and "b" must write "tags":["a","b"] and read back an ArrayList equal to it. A Map<Integer, String> holding 7 to "x" must write {"7":"x"} and read back with an Integer key. A Set<Long> must read into a LinkedHashSet. A List<Inner> bean list must write nested objects and read fresh Inner instances. A lone "a" read into a List<String> must give a one-item list. A null list element must survive as JSONObject.NULL and come back null. A raw List must keep a JSONObject item as it is. Existing array, int-from-string and partial-reply cases must keep their results.

@@ -1,7 +1,8 @@
 /*
  * Maps server error strings to the codes the app knows, and turns request and reply beans into
  * org.json objects and back by reflection over their public instance fields. toJson and fromJson
- * recurse through toJsonValue and fromJsonValue for arrays and nested beans. Both directions
+ * recurse through toJsonValue and fromJsonValue for arrays, lists, sets, maps and nested beans,
+ * reading a collection's items as its declared element types. Both directions
  * filter fields through isMessageField, so a bean's handler, isCancelled, result and ctx_id are
  * never read from or written to a message. getError picks a reply's error, preferring the
  * sending's own result over the error carried in its data.
@@ -12,7 +13,17 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,17 +95,38 @@
 		if (value.getClass().isArray()) {
 			JSONArray array = new JSONArray();
 			for (int i = 0; i < Array.getLength(value); i++) {
-				Object item = Array.get(value, i);
-				array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+				array.put(toJsonItem(Array.get(value, i)));
 			}
 			return array;
 		}
-		// Anything that is not a String, Number or Boolean is treated as a nested bean and
+		// A list or set is written like an array, in its iteration order, with the same
+		// JSONObject.NULL for a null item.
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonItem(item));
+			}
+			return array;
+		}
+		// A map becomes an object keyed by String.valueOf of each key; a null value is kept as
+		// JSONObject.NULL rather than dropping the key.
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				object.put(String.valueOf(entry.getKey()), toJsonItem(entry.getValue()));
+			}
+			return object;
+		}
+		// Anything else that is not a String, Number or Boolean is treated as a nested bean and
 		// converted through toJson.
 		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
 			return value;
 		}
 		return toJson(value);
+	}
+
+	private static Object toJsonItem(Object item) throws Exception {
+		return item == null ? JSONObject.NULL : toJsonValue(item);
 	}
 
 	/**
@@ -105,13 +137,16 @@
 			// A missing or null key leaves the field as it was, so the bean's defaults survive a
 			// partial reply.
 			if (isMessageField(f) && json.has(f.getName()) && !json.isNull(f.getName())) {
-				f.set(bean, fromJsonValue(json.get(f.getName()), f.getType()));
+				f.set(bean, fromJsonValue(json.get(f.getName()), f.getGenericType()));
 			}
 		}
 		return bean;
 	}
 
-	private static Object fromJsonValue(Object value, Class<?> type) throws Exception {
+	private static Object fromJsonValue(Object value, Type generic) throws Exception {
+		// The declared type may carry element types, as List<String> does; the checks below go
+		// by its class.
+		Class<?> type = rawClass(generic);
 		if (type == String.class) {
 			return value.toString();
 		} else if (type == int.class || type == Integer.class) {
@@ -127,14 +162,92 @@
 			// A lone value where an array is expected becomes a one-item array; for example "a"
 			// read into a String[] gives {"a"}.
 			JSONArray array = value instanceof JSONArray ? (JSONArray) value : new JSONArray().put(value);
+			Type itemType = generic instanceof GenericArrayType ? ((GenericArrayType) generic).getGenericComponentType()
+					: type.getComponentType();
 			Object result = Array.newInstance(type.getComponentType(), array.length());
 			for (int i = 0; i < array.length(); i++) {
-				Array.set(result, i, fromJsonValue(array.get(i), type.getComponentType()));
+				Array.set(result, i, fromJsonValue(array.get(i), itemType));
 			}
 			return result;
+		} else if (Collection.class.isAssignableFrom(type)) {
+			// A list or set takes a lone value the same way. Its items are read as the declared
+			// element type, and a JSON null item stays a null item. A field declared as List or
+			// Collection gets an ArrayList, one declared as Set a LinkedHashSet, and a concrete
+			// class its own no-argument constructor.
+			JSONArray array = value instanceof JSONArray ? (JSONArray) value : new JSONArray().put(value);
+			Type itemType = typeArgument(generic, 0);
+			Collection<Object> result = newCollection(type);
+			for (int i = 0; i < array.length(); i++) {
+				result.add(array.isNull(i) ? null : fromJsonValue(array.get(i), itemType));
+			}
+			return result;
+		} else if (Map.class.isAssignableFrom(type)) {
+			// A map's value must be a JSONObject. Each key is read as the declared key type, so
+			// "7" gives 7 for Map<Integer, ...>, and each value as the declared value type; a JSON
+			// null value stays null. An interface type gets a LinkedHashMap, which keeps the order
+			// in which the keys are read.
+			JSONObject object = (JSONObject) value;
+			Type keyType = typeArgument(generic, 0);
+			Type valueType = typeArgument(generic, 1);
+			Map<Object, Object> result = newMap(type);
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = keys.next().toString();
+				Object item = object.isNull(key) ? null : fromJsonValue(object.get(key), valueType);
+				result.put(fromJsonValue(key, keyType), item);
+			}
+			return result;
+		} else if (type == Object.class) {
+			// An undeclared type, such as the items of a raw List, keeps the JSON value as it is.
+			return value;
 		}
 		// Any other type is read as a nested bean: it needs a public no-argument constructor, and
 		// the value must be a JSONObject.
 		return fromJson((JSONObject) value, type.newInstance());
 	}
+
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> type) throws Exception {
+		if (type.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		} else if (type.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		}
+		return (Collection<Object>) type.newInstance();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> newMap(Class<?> type) throws Exception {
+		if (type.isAssignableFrom(LinkedHashMap.class)) {
+			return new LinkedHashMap<Object, Object>();
+		}
+		return (Map<Object, Object>) type.newInstance();
+	}
+
+	/**
+	 * The declared type argument at index, or Object when the type names none.
+	 */
+	private static Type typeArgument(Type generic, int index) {
+		if (generic instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+			if (index < arguments.length) {
+				return arguments[index];
+			}
+		}
+		return Object.class;
+	}
+
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		} else if (type instanceof GenericArrayType) {
+			Type component = ((GenericArrayType) type).getGenericComponentType();
+			return Array.newInstance(rawClass(component), 0).getClass();
+		} else if (type instanceof WildcardType) {
+			return rawClass(((WildcardType) type).getUpperBounds()[0]);
+		}
+		return Object.class;
+	}
 }
